Today a single out-of-shape value in a past-meeting reply throws the whole reply away. If the server sends an object or array under any one of the nine event keys, or an array under THJ_Data, parsing fails and the caller gets an empty result. The code and message are lost too, even when they are well formed. The reply should keep everything that can be read. Only the offending field should come back null. Replies that parse today must give exactly the same values, and text that is not JSON must still give the empty instance.

The class maps the past-meeting reply onto plain String fields with a single Gson call. That call is wrapped in a try whose catch keeps the freshly constructed instance. So the parse is all or nothing. Gson's reflective adapter reads field after field, and as soon as one value has a shape the target type cannot take, it throws. The catch then discards everything read so far.

The comments already say where this happens. The THJ_Data javadoc warns that an array under that key makes the whole parse fail. The THJDataBean javadoc says that an object or array under any of the nine keys drops the whole reply, not just that field. These are the gaps I want to close.

Take {"THJ_Code":"200","THJ_Msg":"ok","THJ_Data":{"Award":"a","Forum":{"x":1}}}. Today Gson throws when it reaches Forum. fromJson returns the default instance, so getTHJ_Code() is null, getTHJ_Msg() is null and getTHJ_Data() is null. The caller cannot even tell that the server reported 200. After the change, the same input gives code "200", message "ok", and a data bean whose Award is "a" and whose Forum is null. A second input, {"THJ_Code":"200","THJ_Data":[]}, gives an empty instance today. Afterwards it gives code "200" with THJ_Data null.

I could replace the Gson call entirely with a tree walk. I could also register a custom TypeAdapter that swallows bad values. I prefer to keep the existing Gson call as the first attempt and add a second pass only in the catch. That way every reply that parses today goes through exactly the same code and gets exactly the same values, including Gson's handling of numbers and booleans as text. The second pass only has to handle what currently falls into the catch. A TypeAdapter would mean a GsonBuilder and an adapter class for something the tree API already gives me in a few lines.

The second pass parses the text into a JsonElement with JsonParser. That class, JsonElement and JsonObject all come from the Gson library the file already imports from, so the only new code outside the class body is three imports. If JsonParser throws, the text is not valid JSON at all. That outcome must not change, so the pass returns the empty instance, exactly as the current catch does. If the root is not an object, for example a bare array or a lenient bare word, Gson also threw today and the result was the empty instance, so the pass returns that as well.

For an object root, each field is copied on its own through one small helper. It returns the string text of a JSON primitive, and null for a missing key, JSON null, an object or an array. The same helper serves the two envelope fields and the nine event fields. So a malformed THJ_Code or THJ_Msg is also tolerated rather than fatal, which matches what the task asks.

THJ_Data is read into a bean only when its value is an object. The nine keys are copied inside the nested class by a private method that calls the same helper. Because the bean is a static nested class, it can reach the outer private helper, and the outer class can reach the bean's private method.

The text a field ends up with has to match what Gson stores on the happy path. Otherwise the same value would read differently depending on whether some unrelated field was malformed. Gson's String adapter turns a boolean into "true" or "false" and reads a number with nextString, which yields the literal text. JsonParser builds number primitives from that same nextString text, and getAsString on a primitive returns it unchanged. A boolean primitive gives "true" or "false". So for {"THJ_Data":{"Sign":true,"Tour":[1]}} the tolerant pass stores Sign as "true", the same text Gson would have stored had Tour been well formed.

Several edge cases need care. A null argument still returns null, because Gson's fromJson returns null for a null string without throwing, so the catch is never reached. An empty string behaves the same way. Trailing garbage after a valid object makes both Gson and JsonParser throw on incomplete consumption, so it still gives the empty instance. A JSON string or number under THJ_Data made Gson throw today. Now it leaves THJ_Data null while the envelope is kept. Duplicate keys in the tree keep the last value, as Gson's reflective reading also does.

One difference for callers is intended, and the task names it. A reply that used to collapse to an all-null instance now carries whatever could be read. A caller that probably treated a null THJ_Code as the sign of a broken reply will now see the real code instead, which is the point. There are no other users of this class elsewhere in the program, so no call site needs to change. The getters, setters and fromJson signature stay as they are.

Three comments become false and must be mended. The header says fromJson holds the only logic and describes the nine values. The THJ_Data javadoc says an array fails the whole parse. The THJDataBean javadoc says a bad field drops the whole reply. I rewrite each one to describe the per-field behaviour, and the fromJson javadoc now explains when the default instance is still returned. I keep the remark about numbers and booleans becoming their text, since it stays true on both paths. The comment inside the first catch changes to say why the fallback runs. The original "malformed JSON leaves the empty instance" moves to the catch in the tree pass, where it is now accurate.

A test should pin down several things. A well-formed reply must give the same values as before. An object under Forum, with other keys set, must give a bean where only Forum is null and the envelope is intact. An array under THJ_Data must give a null THJ_Data with the code kept. A boolean next to a bad field must read as "true". Text that is not JSON, a top-level array, and a null argument must give the empty instance, the empty instance and null respectively.

@@ -1,33 +1,80 @@
 /*
  * Parses a reply with the code and message envelope whose THJ_Data object holds nine string fields
- * named for parts of an event. fromJson holds the only logic. Each of the nine values stays
- * exactly as the server sent it, or null when its key is absent.
+ * named for parts of an event. Each of the nine values stays exactly as the server sent it, or null
+ * when its key is absent or holds an object or array. A field of the wrong shape leaves only that
+ * field null; the rest of the reply is still read.
  */
 package com.garsario.mainapp.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class MeetingPastWeb {
 
     private String THJ_Code;
     private String THJ_Msg;
     /**
-     * Must be a JSON object. An array under this key makes the whole parse fail.
+     * Read only from a JSON object. Any other value under this key, such as an array, leaves it
+     * null while the code and message are still kept.
      */
     private THJDataBean THJ_Data;
 
     /**
-     * Returns Gson's result on success, or the default instance when parsing throws. A null
-     * argument returns null.
+     * Returns Gson's result on success. When Gson rejects the reply because a field has the wrong
+     * JSON shape, the reply is read again field by field: every key whose value is an object or
+     * array is left null and the other keys keep their values. Text that is not valid JSON, or
+     * whose top level is not an object, still gives the default instance. A null argument returns
+     * null.
      */
     public static MeetingPastWeb fromJson(String json){
         MeetingPastWeb pastWeb = new MeetingPastWeb();
         try {
             pastWeb = new Gson().fromJson(json, MeetingPastWeb.class);
         }catch (Exception e){
+            // a field of the wrong shape: keep what the rest of the reply holds
+            pastWeb = fromTree(json);
+        }
+        return pastWeb;
+    }
+
+    /**
+     * Reads the reply as a JSON tree and copies each field on its own, so one field of the wrong
+     * shape no longer hides the others.
+     */
+    private static MeetingPastWeb fromTree(String json){
+        MeetingPastWeb pastWeb = new MeetingPastWeb();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        }catch (Exception e){
             // malformed JSON leaves the empty instance
+            return pastWeb;
+        }
+        if (root == null || !root.isJsonObject()){
+            return pastWeb;
+        }
+        JsonObject object = root.getAsJsonObject();
+        pastWeb.THJ_Code = readString(object, "THJ_Code");
+        pastWeb.THJ_Msg = readString(object, "THJ_Msg");
+        JsonElement data = object.get("THJ_Data");
+        if (data != null && data.isJsonObject()){
+            pastWeb.THJ_Data = THJDataBean.fromObject(data.getAsJsonObject());
         }
         return pastWeb;
+    }
+
+    /**
+     * Returns the text of a string, number or boolean under the key, the same text Gson stores,
+     * or null when the key is absent or holds JSON null, an object or an array.
+     */
+    private static String readString(JsonObject object, String key){
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
     }
 
     public String getTHJ_Code() {
@@ -55,8 +102,8 @@
     }
 
     /**
-     * Every field is a String, so a JSON object or array under any of these nine keys makes Gson
-     * throw, and fromJson then drops the whole reply, not just that field. A JSON number or
+     * Every field is a String. A JSON object or array under one of these nine keys leaves only
+     * that field null; fromJson keeps the other fields and the envelope. A JSON number or
      * boolean is accepted and stored as its text, so true becomes "true".
      */
     public static class THJDataBean {
@@ -142,5 +189,22 @@
         public void setSponsor(String Sponsor) {
             this.Sponsor = Sponsor;
         }
+
+        /**
+         * Copies the nine keys one by one; a key holding an object or array is left null.
+         */
+        private static THJDataBean fromObject(JsonObject object){
+            THJDataBean bean = new THJDataBean();
+            bean.Award = readString(object, "Award");
+            bean.EveningDinner = readString(object, "EveningDinner");
+            bean.Visit = readString(object, "Visit");
+            bean.Tour = readString(object, "Tour");
+            bean.Sign = readString(object, "Sign");
+            bean.TradeTalk = readString(object, "TradeTalk");
+            bean.Forum = readString(object, "Forum");
+            bean.Speaker = readString(object, "Speaker");
+            bean.Sponsor = readString(object, "Sponsor");
+            return bean;
+        }
     }
 }
